The registration tests only cover the first registration against a fresh service. Nothing checks that a later registration is counted on from the earlier one, or that the answer names the runner just registered. A test should cover two registrations in a row.

Each test starts a new MarathonService, and registerSendsTheFormAndOpensNextActivityWithTheAnswer registers once. It then expects "1,Ravi Kumar": the registration count joined by a comma to item 1 of mataData. With a single registration, a service that always answered 1, or one that answered with a stale name, would still pass. The count part of the answer only shows its worth from the second registration on, and no test reaches that point.

The natural test is to fill and submit the form twice in one test. validForm already sends the OTP and types in what the service recorded, so it can be reused for the second form. However, it hardcodes "Ravi Kumar". Two runs with the same name could not tell whether item 1 comes from the newest registration. So I give validForm an overload that takes the name, and keep the no-argument form delegating with "Ravi Kumar". Every existing test keeps the same values. I prefer this to a separate near-copy of the helper, which would duplicate a dozen field fills.

The new test registers "Ravi Kumar" and then "Asha Verma" on a second activity from start(). It expects the service to hold two registrations and the second activity's next intent to carry "2,Asha Verma". Under the present lines the only checked answer is "1,Ravi Kumar" after one run. With the new test, the second run must give "2,Asha Verma", not "1,Asha Verma" or "2,Ravi Kumar". It also pins item 1 of the second stored registration to the new name.

Some edge cases depend on the service. Both forms use the same MOBILE, and Send OTP is pressed twice. The service stores OTPs per mobile number, so sentOtp probably returns the OTP sent last, which is the one the second form needs. The service probably does not refuse a repeated mobile number, since the documented answer is just the count and the name. clickAndWait reads the latest dialog straight after each click, so the second form's progress dialogs are the ones it waits on. The first activity's started intent is never read, which is harmless.

@@ -77,9 +77,14 @@
 
     /** A form that passes every check, with the OTP that the service sent typed in. */
     private MainActivity validForm() throws Exception {
+        return validForm("Ravi Kumar");
+    }
+
+    /** As validForm(), with the given runner name typed into the name field. */
+    private MainActivity validForm(String name) throws Exception {
         MainActivity activity = start();
         select(activity, R.id.sMarathonType, 1);
-        type(activity, R.id.etName, "Ravi Kumar");
+        type(activity, R.id.etName, name);
         type(activity, R.id.etFName, "Mohan Kumar");
         pickDateOfBirth(activity, R.id.ivDate, 30);
         type(activity, R.id.etHouseNo, "12/B");
@@ -134,6 +139,20 @@
     }
 
     @Test
+    public void aSecondRegistrationIsAnsweredWithTheNextCountAndItsOwnName() throws Exception {
+        MainActivity first = validForm();
+        clickAndWait(first, R.id.bRegister);
+        // A second form for the same mobile; validForm sends a new OTP and types in that one.
+        MainActivity second = validForm("Asha Verma");
+        clickAndWait(second, R.id.bRegister);
+
+        assertEquals(2, service.registrations().size());
+        assertEquals("Asha Verma", service.registrations().get(1)[1]);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals("2,Asha Verma", next.getStringExtra("RESPONSE"));
+    }
+
+    @Test
     public void registerRefusesAWrongOtpAndUncheckedTerms() throws Exception {
         MainActivity activity = validForm();
         // Five zeros never match a sent OTP, since those start at 10000.
